Speech recognition on the flip fold screen does not always report how a recording ended. When the server answers but the response fails its success check, observers hear nothing, and the success flag keeps the value of an earlier recording. When a second recording starts before the first is answered, a late answer or error for the first is published as if it belonged to the second. A failed response should report false like any other failure, and only the latest recording's outcome should reach observers. A blank path also counts as the latest attempt.

recognizeSpeech has two ways of telling observers how it went: speechSuccessData, the flag, and speechResultData, the recognised content. A blank path posts false, a stream error sets false, and a response that passes checkIsAskSuccess sets the result and then true. A response that arrives but fails checkIsAskSuccess falls through the if in onNext without touching either stream. The comment in onError even states this, saying that such a response leaves the flag unchanged.

That silence is a bug, because LiveData keeps its last value. Suppose recording A is recognised, so the flag is true and the result is A's. Recording B is then rejected by the server with an ordinary response. Today nothing is emitted for B: the flag still reads true and the result still reads A. A screen that shows progress until the flag changes probably waits forever, and an observer that attaches afterwards receives true together with A's result. With an else branch that sets false, B ends with the flag at false.

The second weakness is in the same callbacks. Nothing in onNext or onError ties an answer to the call that asked for it. Say recording A is sent, then recording B, and B's answer comes back first. Today the streams show B's result and true, and then A's late answer replaces the result with A's. If A ends in an error instead, the flag goes from true to false although B succeeded. A blank path has the same trouble: it posts false, and an older request that is still running can turn the flag back to true.

I treat both as one problem, since they break the same expectation: the flag should describe the most recent attempt. Fixing only the silent failure would even make the overlap slightly worse, because a rejected response for an old recording would then gain a way to report false over a newer one. So the failure branch and the check for outdated answers belong together.

To recognise an outdated answer, each call takes a number from a counter, and the observer for that call keeps it in requestId. When an answer comes in, it counts only if its number is still the newest. In the example, A holds 1 and B holds 2, so A's late answer compares 1 with 2 and is dropped, while B's compares 2 with 2 and is published. I take the number before the blank check, so a blank path also makes earlier requests outdated.

The obvious alternative is to dispose of the previous observer when a new call starts. The name SimpleDisposableObserver suggests that this is possible, but it would mean holding on to the observer, and I would first have to check what disposing does to the work its base class performs. Ignoring a second call while one is running is another option, but it would throw away the recording the user has just made in favour of the older one. A number per call is smaller and leaves the request itself alone.

The counter is an AtomicInteger and not a plain Int. The blank branch uses postValue, which suggests that recognizeSpeech may be called away from the main thread, for instance from a recorder callback. The request callbacks set value directly, so they must run on the main thread. The counter may therefore be written on one thread and read on another, and incrementAndGet also guarantees that two calls never share a number. A call that starts just after an older answer has passed the comparison can still see that answer published first, but its own outcome follows and replaces the flag.

Inside onNext I keep super.onNext first and still evaluate checkIsAskSuccess for every response, before deciding whether the answer is outdated. That method belongs to the response class and may do more than return a Boolean, so skipping it for old answers could change something unrelated. Only the publishing is suppressed. For a current successful response the order also stays: the result is set first and the flag second, so an observer reacting to true can already read the new result.

On a failure I leave speechResultData alone. Its type argument is non-null, and pushing a null through it could break observers that read the bean directly. The consequence is that after a failure the result stream still holds the last successful recognition, so it is only meaningful together with a flag of true. I want that written next to the two getters, because it is the part of the contract a reader is most likely to miss.

Callers will notice two differences. Observers of the flag now receive false where they previously received nothing, so a failure message bound to false will start appearing for rejected responses, which is the intention. And an overlapped recording no longer delivers anything of its own. If some screen deliberately sends several recordings at once and collects every result, it would lose the earlier ones; I think that is unlikely, since the streams do not say which recording a result belongs to, but it should be checked.

A test should pin down the rejected response first: after a success, a response failing checkIsAskSuccess must move the flag to false and leave the previous result in place. Next come the overlaps, with two calls answered in reverse order, once with a late success and once with a late error, both leaving the second call's result and true untouched. A blank path followed by the answer to an earlier request should stay at false. Finally, a single successful call should still publish its result before true.

@@ -2,8 +2,9 @@
  * Supplies speech-recognition data to observers through three LiveData streams: voice parameters,
  * a success flag, and the recognition result. fetchVoiceToken first tries a token saved as JSON in
  * the config and uses it if it has more than an hour left. Otherwise it requests a new one and
- * saves it back for the next call. recognizeSpeech reports false for a blank path, and otherwise
- * publishes the server's result before setting the flag to true.
+ * saves it back for the next call. recognizeSpeech reports false for a blank path, a stream error
+ * or a response that fails its success check, and otherwise publishes the server's result before
+ * setting the flag to true. When calls overlap, only the outcome of the latest one is published.
  */
 package com.fenvatia.haoqing.ui.activity.flip.fold
 
@@ -19,6 +20,7 @@
 import com.fenvatia.haoqing.common.UserManager
 import com.fenvatia.haoqing.ui.base.mvvm.BaseViewModel
 import com.fenvatia.utils.common.DateUtils
+import java.util.concurrent.atomic.AtomicInteger
 import logging.Logger
 import voiceapi.VoiceApiClient
 
@@ -26,6 +28,10 @@
     private val voiceParamData = MutableLiveData<AliVoiceParamBean>()
     private val speechSuccessData = MutableLiveData<Boolean>()
     private val speechResultData = MutableLiveData<AliSpeechRecognitionBean>()
+
+    // Number of the most recent recognizeSpeech call. It is atomic because that method may be
+    // called off the main thread, while the request callbacks read the number on the main thread.
+    private val latestRecognitionId = AtomicInteger()
 
     fun fetchVoiceToken() {
         // For this one user id the method publishes nothing and makes no request.
@@ -71,6 +77,10 @@
     fun getVoiceParamData(): LiveData<AliVoiceParamBean> = voiceParamData
 
     fun recognizeSpeech(audioPath: String?) {
+        // Every call takes a new number, even one with a blank path, so that an answer still
+        // pending for an earlier recording can no longer replace the outcome of this one.
+        val requestId = latestRecognitionId.incrementAndGet()
+
         if (audioPath.isNullOrBlank()) {
             // postValue is used here, while the request callbacks set values directly.
             speechSuccessData.postValue(false)
@@ -79,24 +89,45 @@
                 .subscribe(object : SimpleDisposableObserver<HttpResponse<AliSpeechRecognitionBean>>(AppContextHolder.get()) {
                     override fun onNext(t: HttpResponse<AliSpeechRecognitionBean>) {
                         super.onNext(t)
-                        if (t.checkIsAskSuccess(false)) {
+                        // The check runs for every response. Only the publishing below is limited
+                        // to the latest call.
+                        val isSuccess = t.checkIsAskSuccess(false)
+                        if (isOutdatedRecognition(requestId)) {
+                            return
+                        }
+
+                        if (isSuccess) {
                             // The result is set before the flag, so an observer reacting to true
                             // can already read it.
                             speechResultData.value = t.data
                             speechSuccessData.value = true
+                        } else {
+                            // Without this the flag would keep the value of an earlier recording.
+                            speechSuccessData.value = false
                         }
                     }
 
                     override fun onError(e: Throwable) {
-                        // Only a stream error reports false. A response that fails
-                        // checkIsAskSuccess leaves the flag unchanged.
+                        // A late error of an earlier recording says nothing about the current one.
+                        if (isOutdatedRecognition(requestId)) {
+                            return
+                        }
+
                         speechSuccessData.value = false
                     }
                 })
         }
     }
 
+    // True when recognizeSpeech has been called again since the call that took requestId.
+    private fun isOutdatedRecognition(requestId: Int): Boolean =
+        requestId != latestRecognitionId.get()
+
+    // Outcome of the latest recognizeSpeech call: true once its result is available, false when
+    // the path was blank, the request failed or the server's response failed its success check.
     fun getSpeechSuccessData(): LiveData<Boolean> = speechSuccessData
 
+    // Result of the last successful recognition. A failure does not clear it, so it belongs to the
+    // latest recording only while the success flag is true.
     fun getSpeechResultData(): LiveData<AliSpeechRecognitionBean> = speechResultData
 }
